The material version names (V1, V1_5, V2, V3) and the light and night level indices are separate constants, so every caller has to pair them by hand and decide on its own whether the UI is in night mode. That mapping is easy to get out of step with the values defined here. The utility should turn a version name plus a light or night choice into the matching level index. The choice may be given directly or taken from a view's current configuration. An unrecognised version should produce a clearly invalid value rather than a guess.

Today the utility exposes four version names as final strings and eight level indices as public static ints, split into a light group and a night group. Nothing in the class connects a version name to its indices. A caller holding the string "V2" has to know on its own that the light level is VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V2 and the night level is VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V2. The state-change observer elsewhere in the program returns exactly these eight constants, so it probably carries its own branching on version and night mode. Any other place that needs a level would have to copy that branching again.

The class's job is to be the single place that knows about material effects. The header comment even says the constants are there "for callers to pass on". So the natural addition is a lookup that lives next to the constants. It takes a version name and a night flag and returns the index. A second form takes a View and reads the night flag from that view's resources, because when a level is needed the caller usually already has the view it is about to style.

One alternative is to turn the version and index constants into an enum or a map. That would change names and types that other code relies on. The observer returns these int fields directly, and the index fields are non-final, so some code may even assign to them. A plain chain of equals comparisons against the existing string constants keeps every current name and type intact. It also reads the int fields at call time, so any reassignment still shows up in the result. For this reason I compare with VIBRANCY_EFFECT_COLOR_V1.equals(version) and not with a switch on the string. A switch would throw on a null version, while equals on the constant side simply returns false.

The method needs a result for an unknown or null version. Falling back to V1 would hide caller mistakes, and 0 could be mistaken for a real level. I add a final constant VIBRANCY_EFFECT_COLOR_INDEX_UNKNOWN with value -1, next to the night indices. The lookup returns it after a debug log that includes the offending version. All real indices are in the 100s, so -1 cannot collide with any of them. I use VivoLog.d with a tag and a message, the same form the class already uses for its success logs.

The comparison is case-sensitive and exact. "v2" or "V2 " gives -1, not 102. That matches how the constants are defined and how the rest of the program passes them around, so I do not normalise case or trim.

In the View form, night mode is decided by masking Configuration.uiMode with UI_MODE_NIGHT_MASK and comparing the result to UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as light, which is the safe default. A null view also falls back to light and does not throw. Most of the reflective wrappers here never throw to callers, and a helper that only computes a number should not be harsher than they are. I use view.getResources() directly instead of going through the context, because View exposes it.

Two worked examples. Under the present code, a caller with "V1_5" in night mode has no way to ask this class for anything and must pick VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V1_5 itself. With the new lookup, getMaterialLevel("V1_5", true) returns 151 and getMaterialLevel("V2", false) returns 102. For a version of "V4" or null, the lookup logs and returns -1.

One quirk is worth pinning in a test. Night V1 and night V1_5 are both 151, while their light levels differ (101 and 111). So the mapping is not reversible, and I deliberately add no reverse lookup from index to version. A test should check all eight version and mode pairs against the current field values, and that both night V1 and night V1_5 give 151. It should also check that null, lowercase and unknown strings give VIBRANCY_EFFECT_COLOR_INDEX_UNKNOWN. For the View form, a view whose configuration has UI_MODE_NIGHT_YES should give the night level and one with UI_MODE_NIGHT_NO the light level.

Nothing existing changes behaviour. The reflective wrappers, the version strings, the eight index fields and their values stay as they are, so the observer keeps compiling and returning the same numbers. The only things callers can newly see are the two lookup overloads and the -1 constant. The header comment currently describes the constants only as values to pass on. It needs one more sentence saying the class can now resolve a version and mode to the index, so that it stays accurate.

I am also not changing how the observer picks its constant. Moving it onto the new lookup would be a reasonable follow-up, but it belongs to that class, and this change stays within the utility itself.

@@ -4,10 +4,13 @@
  * invokes it on the given view; later calls reuse the cached Method. Most wrappers catch failures
  * from lookup or invocation and log them as warnings, so a missing method becomes a no-op and the
  * boolean wrappers return false. The string and integer constants name material versions and their
- * light and night level indices for callers to pass on.
+ * light and night level indices for callers to pass on. getMaterialLevel resolves a version name and
+ * a light or night choice, given directly or read from a view's configuration, to the matching index,
+ * and returns VIBRANCY_EFFECT_COLOR_INDEX_UNKNOWN for a version it does not recognise.
  */
 package com.vivo.card.engine.core.Util;
 
+import android.content.res.Configuration;
 import android.os.FtBuild;
 import android.view.View;
 
@@ -47,6 +50,46 @@
     static public int VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V2 = 152;
     static public int VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V3 = 153;
 
+    // Returned by getMaterialLevel when the version is not one of the VIBRANCY_EFFECT_COLOR_V* names.
+    static public final int VIBRANCY_EFFECT_COLOR_INDEX_UNKNOWN = -1;
+
+    /**
+     * Resolves a material version name to its light or night level index. The comparison is exact
+     * and case-sensitive; a null or unrecognised version yields VIBRANCY_EFFECT_COLOR_INDEX_UNKNOWN.
+     *
+     * @param version   one of the VIBRANCY_EFFECT_COLOR_V* names
+     * @param nightMode true for the night level, false for the light level
+     */
+    public static int getMaterialLevel(String version, boolean nightMode) {
+        if (VIBRANCY_EFFECT_COLOR_V1.equals(version)) {
+            return nightMode ? VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V1 : VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V1;
+        }
+        if (VIBRANCY_EFFECT_COLOR_V1_5.equals(version)) {
+            return nightMode ? VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V1_5 : VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V1_5;
+        }
+        if (VIBRANCY_EFFECT_COLOR_V2.equals(version)) {
+            return nightMode ? VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V2 : VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V2;
+        }
+        if (VIBRANCY_EFFECT_COLOR_V3.equals(version)) {
+            return nightMode ? VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V3 : VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V3;
+        }
+        VivoLog.d(TAG, "getMaterialLevel unknown version:" + version);
+        return VIBRANCY_EFFECT_COLOR_INDEX_UNKNOWN;
+    }
+
+    /**
+     * Resolves a material version name to its level index, taking night mode from the view's current
+     * configuration. A null view, or a configuration not marked as night, resolves to the light level.
+     */
+    public static int getMaterialLevel(View view, String version) {
+        boolean nightMode = false;
+        if (view != null) {
+            int uiMode = view.getResources().getConfiguration().uiMode;
+            nightMode = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return getMaterialLevel(version, nightMode);
+    }
+
     /**
      * Invokes the hidden chooseMaterialBlurIteration(int) with blurLevel. A null view makes invoke
      * throw, which is caught and logged the same way as a missing method.
